When the number of system messages is an exact multiple of the page size, the last load-more request brings back an empty page, yet loading more stays switched on. The user can keep pulling at the bottom and each pull probably asks the server for another page that does not exist. An empty page should end loading more just as a short one does, leaving the shown rows untouched.

The fault is in how addXtxxSuccess nests its decisions. It first ends the load-more indicator, then does everything else inside a check that bean.size() is greater than 0. The test that switches loading more off, bean.size()<pageSize, sits inside that same block. An empty page is the clearest sign that the list is finished, but it is the one short page that never reaches the test. The comment above even records this, saying that an empty page changes nothing else.

Take a list of 20 messages with a page size of 10. The second page brings 10 rows, and 10 is not less than 10, so loading more rightly stays on. The third page brings 0 rows. Under the present lines the indicator stops, 0>0 is false, and the method ends with loading more still enabled, so the next pull probably requests yet another page past the end. Under the new lines the rows are again left alone, but the size check runs, 0>=10 is false, and loading more goes off. A list of 14 behaves as before: 10 shown plus 4 arriving gives 14 rows and loading more is turned off.

The appending and the end-of-list decision are separate questions, so I take the second out of the non-empty block. I could simply move the existing condition down, but setXtxxSuccess already states the same rule in its correct form, bean.size()>=pageSize, and that version handles an empty page properly. Two spellings of one rule leave room for such a gap, so I put it in a small private method, updateLoadingMore, that both callbacks use. For setXtxxSuccess this passes the same value to setLoadingMoreEnabled as today. Dropping the bean.size()>0 check altogether would also work, but it would rebuild the list and hand it to the adapter again for no new rows, so I keep it.

One small difference follows: a full page arriving through addXtxxSuccess now passes true to setLoadingMoreEnabled, where today nothing is called. Loading more should already be on at that point, since a further page was just fetched, so I expect no visible effect. Switching it off on an empty page is not permanent either, because setXtxxSuccess sets it afresh from the size of whatever list it receives. A load-more answer that comes in after the list has been replaced could switch it off wrongly; a late page of 4 rows can already do that, and I leave that ordering question alone.

A test should feed addXtxxSuccess pages of 0, 4 and 10 rows on top of 10 shown ones. The row counts should be 10, 14 and 20, with loading more off, off and on, and the indicator ended each time. The empty case should also confirm that the adapter is not given a new list. For setXtxxSuccess, sizes 0, 3 and 10 should give off, off and on, which guards the shared rule against drifting.

@@ -146,20 +146,26 @@
 
     @Override
     public void addXtxxSuccess(List<XtxxListBean> bean) {
-        // Stopping the load-more indicator comes first, so it ends even when the page is empty. An
-        // empty page changes nothing else.
+        // Stopping the load-more indicator comes first, so it ends even when the page is empty.
         xrv_xtxx.loadMoreComplete();
         if (bean.size()>0){
             // Builds a fresh list from the shown rows plus the new page and hands that to the
-            // adapter. For example, 10 shown and 4 arriving give 14, and since 4 is less than 10,
-            // loading more is turned off.
+            // adapter. For example, 10 shown and 4 arriving give 14.
             List<XtxxListBean> all=new ArrayList<>(xtxxAdapter.getList());
             all.addAll(bean);
             xtxxAdapter.setList(all);
-            if (bean.size()<pageSize){
-                xrv_xtxx.setLoadingMoreEnabled(false);
-            }
         }
+        // An empty page adds no rows, but it still marks the end of the list. It arrives when the
+        // total is an exact multiple of pageSize.
+        updateLoadingMore(bean.size());
+    }
+
+    /**
+     * Keeps loading more on only after a full page. For example, with a pageSize of 10, a page of
+     * 10 rows keeps it on, while pages of 4 or 0 rows turn it off.
+     */
+    private void updateLoadingMore(int pageRows) {
+        xrv_xtxx.setLoadingMoreEnabled(pageRows>=pageSize);
     }
 
     @Override
@@ -169,7 +175,7 @@
         xrv_xtxx.refreshComplete();
         if (bean!=null){
             xtxxAdapter.setList(bean);
-            xrv_xtxx.setLoadingMoreEnabled(bean.size()>=pageSize);
+            updateLoadingMore(bean.size());
             if (bean.size()==0) {
                 ll_nodata.setVisibility(View.VISIBLE);
                 xrv_xtxx.setVisibility(View.GONE);
